The scan screen gives people no on-screen way to turn on the camera light, so a QR code in a dim hallway or parking garage is hard to read. Please offer a control on the camera picture that turns the light on and off while scanning. It should start off, and devices that report no camera flash should see the screen exactly as it is today.

At the moment onCreate finishes by handing the intent to mCaptureManager and calling decode(). From then on the person holding the phone can only aim it. Nothing in that last stretch offers the light, although the camera view the screen is built on already has setTorchOn and setTorchOff. The missing piece is therefore only a control that reaches those two methods, not any camera work of our own.

I want the control on top of the camera picture rather than in the title bar. DecoratedBarcodeView is a FrameLayout, so a child with top and end gravity sits in a corner without rearranging anything around the view. Turning the light on automatically for every scan would be less code, but it would cause glare on glossy codes and phone screens and would change what current callers get. A ToggleButton suits this better than a plain button, because it keeps its own checked state, shows a different label for each state, and lets accessibility services report that state.

The condition is PackageManager.FEATURE_CAMERA_FLASH. If hasSystemFeature returns false, onCreate does the same work as today and adds no view. If it returns true, the present code still shows no control, while the new code shows "Light off" in the corner. One tap makes isChecked true, so the listener calls setTorchOn and the label becomes "Light on"; a second tap passes false, calls setTorchOff and restores the first label. The feature flag describes the device and not one particular lens. The Flutter plugin opens this screen with camera id 0, which is probably the rear camera and so the one with the flash.

The button starts unchecked, and I call setChecked(false) after setting the two labels so that the first label is ours and not the platform default. It has no view id, so a recreated activity does not restore an old checked state; the new button starts off beside a new camera view. Pausing is less clear-cut: the same button survives while the camera is probably closed and reopened. I expect the library to apply the requested torch state again, but that has to be checked on a real device. The labels are fixed English text, which is acceptable for a first version, though they may need translating later.

A test should cover both answers to the feature query. With the flash feature absent, which I believe is Robolectric's default, no ToggleButton should be found under the camera view. With it set to true through the shadow package manager, exactly one should be there, unchecked and reading "Light off", and performClick should flip it to "Light on" and back. Whether the lamp really lights needs a phone. Starting the scan is untouched, since the control is added only after decode() has been called.

@@ -1,13 +1,17 @@
 package com.prirevio.apartment.saas.scan;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -55,6 +59,29 @@
                 ? new SDCaptureManager(this, mBarcodeView) : new CaptureManager(this, mBarcodeView);
         mCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
         mCaptureManager.decode();
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addLightButton();
+        }
+    }
+
+    /** Puts a switch for the camera light in the top end corner of the camera view. */
+    private void addLightButton() {
+        ToggleButton light = new ToggleButton(this);
+        light.setTextOn("Light on");
+        light.setTextOff("Light off");
+        light.setChecked(false);
+        light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    mBarcodeView.setTorchOn();
+                } else {
+                    mBarcodeView.setTorchOff();
+                }
+            }
+        });
+        mBarcodeView.addView(light, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     private static int parseColor(String color, int fallback) {
